When an embedded video goes fullscreen on the news page, the status bar, and on many devices the navigation bar, stay on top of the landscape video. The screen can also dim and lock in the middle of a clip. Leaving fullscreen then always locks the page to portrait, even if the page could rotate freely before the video started. Fullscreen video should cover the whole screen and keep the display awake. Afterwards the page should come back exactly as it was before: the same bars and the same orientation behaviour.

FullscreenChromeClient handles the WebView's fullscreen video. In onShowCustomView it requests SCREEN_ORIENTATION_LANDSCAPE, hides wvKuaibopush, and puts the video's view into flKuaibopushWeb. onHideCustomView first calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and then undoes the layout part. Neither method touches the window. The frame is only swapped inside the activity's normal layout, so the status bar stays visible over the video. On devices with on-screen buttons the navigation bar also takes a strip of the landscape screen. Nothing keeps the display on either, so a long clip runs into the screen timeout.

Orientation has a second problem. Take a page that had no requested orientation (unspecified) and let the user watch a video. Today onHideCustomView starts with SCREEN_ORIENTATION_PORTRAIT, and that request stays in force, so the page can no longer rotate. The activity does follow rotation through onConfigurationChanged, which suggests rotation is expected. Under the new lines the client stores getRequestedOrientation() before it forces landscape and passes that same value back on hide. The unspecified page gets its free rotation back. A page that was already portrait still ends in portrait, as it does now.

I save the orientation only when customView is null, which is when a new fullscreen session really starts. onShowCustomView can be called again while a view is already shown. In that case the existing code only tells the new callback its view is hidden. If I saved the orientation there, I would record the forced landscape and later "restore" landscape. The value is a field of FullscreenChromeClient, starting at SCREEN_ORIENTATION_UNSPECIFIED. hideCustomView goes through the stored chromeClient, so the value is always read back from the same instance.

For the window I use one helper on the activity, setWindowFullscreen, called with true right after the view is adopted and with false inside the customView != null branch of onHideCustomView. Entering fullscreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. From API 19 it also sets FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE system UI flags on the decor view. I thought about using only the window flag, but that leaves the navigation bar in place. I also thought about HIDE_NAVIGATION without immersive mode, but then the first touch on the video controls brings the bar back and the system drops the flag for good. Sticky immersive lets the bars peek in when swiped and then hide again. The file already branches on Build.VERSION.SDK_INT, so a guard at 19 fits its style. Older versions simply get the status bar hidden and the screen kept on.

Restoring must not undo settings the activity had before. hideTitleBar and the theme probably do not set FLAG_FULLSCREEN, but I do not want to rely on that. The helper therefore records which of the two window flags were already set, from getWindow().getAttributes().flags, and clears only the ones it added. It also saves the decor view's system UI visibility before changing it and puts back that exact value. A page that entered fullscreen with KEEP_SCREEN_ON already set keeps it afterwards.

Only one new import is needed, android.view.WindowManager. Window, View, Build and ActivityInfo are already imported. The Javadoc on onShowCustomView and the comment in onHideCustomView both describe the orientation handling. I update them so they mention the hidden bars and the restored orientation instead of a fixed return to portrait. The empty isPortrait block stays as it is. onBackPressed needs no change: it still asks isCustomViewShowing first and leaves fullscreen through hideCustomView, which now also restores the window.

Here are two examples with an unspecified starting orientation on API 21. Under the present lines, entering fullscreen changes only the orientation, so the status and navigation bars stay and the screen may time out. Pressing back ends in portrait-locked. Under the new lines, entering fullscreen hides both bars and keeps the screen on. Pressing back shows the bars again, clears only the flags that were added, and returns to unspecified orientation. A second onShowCustomView during fullscreen still only calls onCustomViewHidden on the new callback and changes neither the saved values nor the window.

A Robolectric test in the existing activity test could drive the chrome client directly. It would call onShowCustomView with a plain View and assert that the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and that the requested orientation is landscape. Then it would call onBackPressed and assert that both flags are gone, that the requested orientation equals the value from before, and that the activity is not finishing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -234,15 +235,23 @@
     public class FullscreenChromeClient extends WebChromeClient {
         private View loadingProgressView;
         private Bitmap defaultVideoPoster;
+        /**
+         * The orientation requested before fullscreen began, given back when it ends.
+         */
+        private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         /**
          * Forces landscape and hides the WebView. If a view is already shown, it tells the new
          * callback at once that its view is hidden, so only one fullscreen view ever exists.
-         * Otherwise it adopts the new view and its callback into flKuaibopushWeb.
+         * Otherwise it remembers the requested orientation, adopts the new view and its callback
+         * into flKuaibopushWeb, hides the system bars and keeps the screen on.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (isPortrait) {
+            }
+            if (customView == null) {
+                orientationBeforeFullscreen = getRequestedOrientation();
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             wvKuaibopush.setVisibility(View.GONE);
@@ -253,6 +262,7 @@
                 customView = view;
                 customViewCallback = callback;
                 flKuaibopushWeb.setVisibility(View.VISIBLE);
+                setWindowFullscreen(true);
             }
 
         }
@@ -260,10 +270,12 @@
         @Override
         public void onHideCustomView() {
             // Does nothing unless a view is shown. Otherwise it reverses onShowCustomView: it
-            // returns to portrait, removes and forgets the view, hides the frame, notifies the
-            // saved callback and shows the WebView again.
+            // returns to the orientation requested before fullscreen, restores the system bars and
+            // screen timeout, removes and forgets the view, hides the frame, notifies the saved
+            // callback and shows the WebView again.
             if (customView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(orientationBeforeFullscreen);
+                setWindowFullscreen(false);
                 customView.setVisibility(View.GONE);
                 flKuaibopushWeb.removeView(customView);
                 customView = null;
@@ -309,4 +321,38 @@
     public void hideCustomView() {
         chromeClient.onHideCustomView();
     }
+
+    /**
+     * Window flags and system UI visibility in use before fullscreen began, so that leaving
+     * fullscreen only undoes what entering it added.
+     */
+    private int windowFlagsBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
+
+    /**
+     * True hides the status bar, and from API 19 the navigation bar too, and keeps the screen on
+     * while a video is fullscreen; false puts the window back as it was before.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen) {
+            windowFlagsBeforeFullscreen = window.getAttributes().flags & windowFlags;
+            window.addFlags(windowFlags);
+            if (Build.VERSION.SDK_INT >= 19) {
+                systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        } else {
+            window.clearFlags(windowFlags & ~windowFlagsBeforeFullscreen);
+            if (Build.VERSION.SDK_INT >= 19) {
+                decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+            }
+        }
+    }
 }
